When Drive sign-in or connection is throttled, the user sees the generic exception dialog and a crash report is queued. This happens for a 429 reply, or a 403 reply whose error reason is a rate limit such as userRateLimitExceeded, rateLimitExceeded or sharingRateLimitExceeded. Throttling is temporary and expected, not a bug. It should show the existing "too many requests" message, reset sign-in, and queue no crash report. A full storage quota must still show the out-of-space message when the same reply also reports a rate limit. All other Drive errors should behave as they do today.

Kind 0 of `q` sorts sign-in and connection exceptions into user-facing outcomes. For a `GoogleJsonResponseException` it first checks for a 404 and shows the missing-file dialog. Otherwise it looks at the reply details. Only when the code is 403 does it walk `details.getErrors()`. The walk looks for an entry whose reason matches `storageQuotaExceeded` through `d_2.G`. If one is found, `quotaExceeded` becomes true, the `sync_error_enospc` toast is shown and sign-in is reset. In every other case the exception is logged with `Log.e`, an `aw` crash task is wrapped in a `QueuedTask` and submitted to the crash handler's `backgroundWorker`, sign-in is reset, and `showExceptionDialog` runs when an export activity exists.

That last path is where throttling ends up. A 429 reply never enters the 403 scan. A 403 reply whose only reason is a rate limit finds no `storageQuotaExceeded` entry. Both fall through to the crash-report path. So a condition that clears up by itself if the user waits is reported as a crash, and the user sees a generic exception dialog. The dialog does not tell them that retrying later will probably work.

The file already has the right message. The `ValidationException` branch shows `R.string.sync_cannot_sign_in_too_many_requests`. The missing piece is recognising throttling in a JSON reply and sending it to that same toast. I want to do this inside the existing JSON-error branch, beside the quota check, rather than adding a new exception-type branch lower down. The information lives in the reply's code and reasons, and those are only read in that branch.

I will add a second flag, `rateLimited`, next to `quotaExceeded`. A 429 code sets it straight away. In the 403 scan, each entry is first checked for `storageQuotaExceeded` exactly as today, with the same `break`. If it is not a quota entry, I ask a small private helper whether its reason is a rate-limit reason and set the flag if so. The scan deliberately does not stop on a rate-limit entry. A later entry in the same list may still report the storage quota, and a full drive is the more lasting and more useful thing to tell the user. Keeping the quota test first and the `break` in place means a reply with any `storageQuotaExceeded` entry behaves exactly as it does now.

After the scan, the decision chain becomes quota first, then rate limit, then the existing generic path. The new branch has the same shape as its neighbours: `fragment.getString`, `d_2.K(message, "getString(...)")`, `fragment.showToast(Toast.LENGTH_LONG, message)`, then `fragment.resetSignIn()`. It does not log, does not build an `aw` task and does not touch `exportActivity`. The generic `else` keeps its code unchanged, so every other JSON error is still logged, reported and shown in the dialog.

The helper takes the reason string and compares it against `userRateLimitExceeded`, `rateLimitExceeded` and `sharingRateLimitExceeded`. I call `equals` on the constant literals, so a null reason simply returns false without a separate branch. I am not using `d_2.G` here. It is used in this file for one comparison and I would rather not lean on it inside a new method whose null behaviour I want to be obvious from its own text. The reasons stay inside this class, because the class's job is mapping Drive failures to screens and nothing else needs the list.

I am not treating other 403 reasons as throttling. A project-wide daily limit, for example, is not something a retry in a minute fixes, and it probably points at a configuration problem worth a crash report. Narrowing the set to per-user and per-request rate limits keeps the change limited to what the too-many-requests text actually says.

Example one: a 403 reply with one error whose reason is `userRateLimitExceeded`. Today `quotaExceeded` stays false. The error is logged as "Exception while connecting to the Drive", a `QueuedTask` with the `aw` crash task goes to `backgroundWorker`, sign-in is reset and the exception dialog appears. With the new lines, `rateLimited` is true. The user gets the `sync_cannot_sign_in_too_many_requests` toast, sign-in is reset, and nothing is logged or queued.

Example two: a 403 reply whose errors are `rateLimitExceeded` followed by `storageQuotaExceeded`. The first entry sets `rateLimited`. The scan continues, the second entry sets `quotaExceeded` and breaks. The quota branch is tested first, so the `sync_error_enospc` toast is shown, exactly as today. A 429 reply with no error list at all now gives the too-many-requests toast, where today it takes the crash-report path.

The null cases stay safe. `details` is null-checked before each code test, so a reply without details still falls to the generic path. A null error list skips the scan as before. A null reason is rejected by the helper. A 404 is tested before any of this, so the missing-file dialog is unaffected.

The callers construct this class with kinds 0 to 5 and register it as an observer, an activity-result callback and a failure listener. None of that changes, and the new method is private. I also need to update comments that would become wrong. These are the header's summary of kind 0, the comment above the 403 scan that says no matching reason always reaches the report path, and the `ValidationException` branch, where a short note that it now shares its message with throttled replies helps the next reader.

A test should pin down four things. A 403 with only a rate-limit reason, and a 429, each produce the too-many-requests toast and a reset, and submit nothing to the background worker. A mixed list with a quota reason still yields the out-of-space toast. A 403 with an unrelated reason, such as a permission failure, still logs, queues the crash task and shows the exception dialog. A unit check on the helper with a null reason and an unknown reason would also be cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of the Drive sync screen for one SyncWithDriveFragment. The constructor's
  * kind selects what q handles: kind 0 turns a sign-in or connection exception into a toast, a
- * dialog or a crash report, kind 1 clears the view model's syncing flag, kind 2 forwards import
+ * dialog or a crash report (Drive replies that report throttling get the too-many-requests toast
+ * and no crash report), kind 1 clears the view model's syncing flag, kind 2 forwards import
  * progress, and any other kind starts sign-in for an account name. onActivityResult handles the
  * account-picker result and onFailure passes a sign-in failure to the view model. Every path acts
  * on the shared fragment and its view model, and most error branches end with resetSignIn.
@@ -85,10 +86,15 @@
                     else {
                         // quota
                         boolean quotaExceeded = false;
-                        // Only a 403 reply is scanned. A null error list, or no matching reason,
-                        // leaves quotaExceeded false, so the error falls through to the generic
-                        // report path.
-                        if (details != null && details.getCode() == 403) {
+                        // rate limits
+                        boolean rateLimited = false;
+                        // A 429 reply is always a rate limit. Otherwise only a 403 reply is
+                        // scanned. A null error list, or no matching reason, leaves both flags
+                        // false, so the error falls through to the generic report path.
+                        if (details != null && details.getCode() == 429) {
+                            rateLimited = true;
+                        }
+                        else if (details != null && details.getCode() == 403) {
                             List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
                             if (errors != null) {
                                 for (GoogleJsonError.ErrorInfo errorInfo : errors) {
@@ -98,11 +104,23 @@
                                         quotaExceeded = true;
                                         break;
                                     }
+                                    // A rate-limit reason is remembered, but the scan goes on in
+                                    // case a later entry reports the storage quota, which wins.
+                                    if (isRateLimitReason(errorInfo.getReason())) {
+                                        rateLimited = true;
+                                    }
                                 }
                             }
                         }
                         if (quotaExceeded) {
                             String message = fragment.getString(R.string.sync_error_enospc);
+                            d_2.K(message, "getString(...)");
+                            fragment.showToast(Toast.LENGTH_LONG, message);
+                            fragment.resetSignIn();
+                        } else if (rateLimited) {
+                            // Throttling is transient: the user is told to retry later, sign-in
+                            // is reset, and no crash report is queued.
+                            String message = fragment.getString(R.string.sync_cannot_sign_in_too_many_requests);
                             d_2.K(message, "getString(...)");
                             fragment.showToast(Toast.LENGTH_LONG, message);
                             fragment.resetSignIn();
@@ -172,6 +190,7 @@
                     fragment.resetSignIn();
                 }
                 else if (exception instanceof ValidationException) {
+                    // Shares its message with throttled Drive replies handled above.
                     String message = fragment.getString(R.string.sync_cannot_sign_in_too_many_requests);
                     d_2.K(message, "getString(...)");
                     fragment.showToast(Toast.LENGTH_LONG, message);
@@ -277,6 +296,16 @@
         }
     }
 
+    /**
+     * Tells whether a Drive error reason reports throttling rather than a lasting failure. A null
+     * or unknown reason is never a rate limit.
+     */
+    private static boolean isRateLimitReason(String reason) {
+        return "userRateLimitExceeded".equals(reason)
+                || "rateLimitExceeded".equals(reason)
+                || "sharingRateLimitExceeded".equals(reason);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         int DEFAULT_REQUEST = SyncWithDriveFragment.DEFAULT_REQUEST;
